The filter picker's builder accepts an auto-dismiss setting, on by default, but it has no effect: tapping Apply or Close leaves the dialog open unless the caller dismisses it. Make the setting work. When it is on, the picker should close itself once the caller has handled Apply or Close, including for callers who never touched the setting; when off, closing stays with the caller. Callers also never learn that the user backed out with the Back key. Let them optionally be told when the picker goes away, and whether it was applied, closed, cancelled or dismissed from code. Existing listener implementations must keep compiling.

The builder carries an isAutoDismiss flag that starts out true, and setAutoDismiss stores whatever the caller passes. Nothing in the Apply and Close handlers consults it. Both handlers only forward the event to filterPickerListener with the Dialog attached, and the comment above them says the receiver decides whether to dismiss. So the setting is a promise that the class does not keep, and true and false give the same result.

The second gap sits next to it. The dialog is made cancelable from builder.isCancelable, which is true by default, so the Back key can take it down. No cancel or dismiss listener is set beside that call, and FilterPickerListener has no method for it. A screen that wants to re-enable a filter button once the picker is gone can react to Apply and Close, but not to Back.

I treat these as one piece of work, because both concern how the picker ends. Once the picker closes itself, a caller has more reason to ask when it closed and why, and the answer has to be right whether the picker, the receiver or the user brought the dialog down.

For auto-dismiss, the order matters. The receiver gets the Dialog as an argument and may still want it on screen while it handles the event, so I call the listener first and dismiss afterwards. Receivers that already call dialog.dismiss() themselves are unaffected by the second call, since Android's Dialog.dismiss returns quietly when the dialog is no longer showing.

The default deserves thought. Leaving it true means that a caller who never mentions auto-dismiss and deliberately keeps the dialog open after Apply will now see it close. I could flip the default to false and preserve that, but then a flag declared as true would change meaning, and the common caller would still have to dismiss by hand. The declared default states the intent, so I honour it and make setAutoDismiss(false) the way to keep today's behaviour. That is a visible change and the task names it.

For the closing notice, the obvious place is a new method on FilterPickerListener. I reject that: an abstract method breaks every implementer, and a Kotlin interface method with a body still probably has to be implemented by Java classes under the compiler settings of a project this old. Forwarding Back to onClose is also tempting, but it would send existing receivers an event they do not get now. A separate optional listener on the builder avoids both problems.

That listener receives a reason with four values: APPLIED, CLOSED, CANCELLED and DISMISSED. The last covers a dismissal from code with no user action behind it, such as a screen closing the picker as it goes away. An enum reads better than several callbacks here, because most receivers will do the same clean-up for all of them and only sometimes branch.

The reason cannot simply be worked out inside the dismiss callback. Android posts the dismiss callback as a message, so it runs after the tap handler has returned, and by then it has no idea what led to it. I therefore keep a dismissReason field on the picker and write it before the receiver's handler runs. That way a receiver that dismisses the dialog inside onApply still yields APPLIED. Cancel fits the same scheme: Dialog.cancel sends its cancel message ahead of the dismiss one, so the cancel listener can write CANCELLED in time.

A recorded reason can go stale, which is the main edge case. With auto-dismiss off, a receiver may reject an Apply and leave the dialog up; if the screen later dismisses it from code, reporting APPLIED would be wrong. So after the handler returns, if auto-dismiss is off and the dialog is still showing, the field goes back to DISMISSED. The dismiss callback also resets it before notifying, so a dialog that is shown a second time starts clean. One consequence is that a receiver who applies asynchronously and dismisses later gets DISMISSED; it made that call itself, so it loses no information, and the enum's comment spells this out.

The field's position matters in Kotlin, since property initializers and init blocks run in textual order. The init block builds the dialog, so I declare dismissReason above it. A declaration further down would be initialized only after the dialog and its listeners exist, which happens to be harmless today but is easy to trip over later.

Take a default builder whose onApply only saves the filters. Under the present lines, tapping Apply calls onApply(dialog, tones) and the dialog stays up. Under the new ones, dismissReason becomes APPLIED, the same onApply call happens, isAutoDismiss is true so the dialog is dismissed, and the dismiss listener receives APPLIED. With setAutoDismiss(false) the same tap leaves the dialog showing and puts the field back to DISMISSED; pressing Back then reports CANCELLED, where today Back reports nothing at all.

With no FilterPickerListener set, the safe calls still drop the event, but Apply and Close now take the dialog down when auto-dismiss is on. Today such a picker with cancelability off has no user action that closes it, so this is an improvement. Auto-dismiss and the dismiss listener are both read from the builder when the event happens, as the existing listener is, so later changes on the builder take effect. The builder's comment has to say so, and the comments that leave closing entirely to the receiver need rewording.

One limit remains. Android holds a single dismiss listener and a single cancel listener per Dialog, so a receiver that sets its own on the Dialog handed to onApply or onClose replaces the picker's. Its own listener keeps working as it does now, and it merely loses the new notice. I do not try to chain them, because Dialog gives no way to read the listener already set.

Tests should pin down that Apply and Close each call the listener while the dialog is still showing and leave it closed afterwards by default, and that with auto-dismiss off it stays open. They should check all four reasons, including a receiver that dismisses inside its own handler, which must produce one notice with APPLIED rather than two. The stale case is worth its own test: auto-dismiss off, Apply, then a dismissal from code must give DISMISSED. Since the callbacks are posted, the tests have to let the main looper drain before asserting.

@@ -4,8 +4,10 @@
  * listener. Constructing FilterPickerDialog with that builder at once inflates the layout and
  * stores the created Dialog back into the builder, where show and dismiss later read it. Events
  * flow from CategoryList through the anonymous adapter in initFilterPickerDialog to
- * FilterPickerListener, with the Dialog attached to onApply and onClose so the receiver can close
- * it.
+ * FilterPickerListener, with the Dialog attached to onApply and onClose. After those two events the
+ * picker dismisses the Dialog itself, unless auto-dismiss is switched off and closing is left to
+ * the receiver. However the Dialog goes away, an optional FilterPickerDismissListener is told the
+ * reason.
  */
 package biz.eltara.mobile.components.design.filter
 
@@ -20,6 +22,13 @@
 import biz.eltara.mobile.components.design.filter.model.CategoryFilterModel
 
 class FilterPickerDialog(private val builder: Builder?) {
+
+    /**
+     * Why the dialog is about to go away. Android delivers the dismiss callback later, as a
+     * message, so the reason is recorded when the user acts and read when the callback arrives.
+     * Declared before init, because init creates the dialog whose listeners use it.
+     */
+    private var dismissReason = DismissReason.DISMISSED
 
     /**
      * Runs once per instance, so each FilterPickerDialog creates one Dialog. With a null builder
@@ -59,14 +68,18 @@
         // and not the builder's categories.
         categoryList.setList(builder.categories)
         categoryList.categoryListListener = object : CategoryList.CategoryListListener {
-            // onApply and onClose add the Dialog so the receiver decides whether to dismiss it.
-            // The other three events pass through unchanged.
+            // onApply and onClose add the Dialog, so the receiver can dismiss it when auto-dismiss
+            // is off. The other three events pass through unchanged.
             override fun onApply(tones: ArrayList<CategoryFilterModel>) {
-                builder.filterPickerListener?.onApply(dialog, tones)
+                finishWith(DismissReason.APPLIED, dialog, builder) {
+                    builder.filterPickerListener?.onApply(dialog, tones)
+                }
             }
 
             override fun onClose() {
-                builder.filterPickerListener?.onClose(dialog)
+                finishWith(DismissReason.CLOSED, dialog, builder) {
+                    builder.filterPickerListener?.onClose(dialog)
+                }
             }
 
             override fun onItemSelected(filterName: String?, filterGroup: String?) {
@@ -83,6 +96,15 @@
         }
         dialog.setContentView(view)
         dialog.setCancelable(builder.isCancelable)
+        // Android reports a cancel before the dismiss that follows it, so the reason is in place
+        // by the time the dismiss listener reads it.
+        dialog.setOnCancelListener { dismissReason = DismissReason.CANCELLED }
+        dialog.setOnDismissListener {
+            val reason = dismissReason
+            // The same dialog can be shown again, so the next round starts without a reason.
+            dismissReason = DismissReason.DISMISSED
+            builder.filterPickerDismissListener?.onDismiss(reason)
+        }
         // Setting the window layout after setContentView stretches the dialog to the full screen
         // in both directions.
         dialog.window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -90,8 +112,25 @@
     }
 
     /**
+     * Lets the receiver handle Apply or Close and then closes the dialog if auto-dismiss is on.
+     * The reason is recorded first, so it also holds when the receiver dismisses the dialog itself.
+     */
+    @UiThread
+    private fun finishWith(reason: DismissReason, dialog: Dialog, builder: Builder, notifyListener: () -> Unit) {
+        dismissReason = reason
+        notifyListener()
+        if (builder.isAutoDismiss) {
+            // Does nothing when the receiver has already dismissed the dialog.
+            dialog.dismiss()
+        } else if (dialog.isShowing) {
+            // The receiver kept the dialog open, so a later dismissal has its own reason.
+            dismissReason = DismissReason.DISMISSED
+        }
+    }
+
+    /**
      * Every method is optional in practice: with no listener set, the safe calls above drop each
-     * event.
+     * event. Apply and Close still dismiss the dialog then, if auto-dismiss is on.
      */
     interface FilterPickerListener {
         fun onApply(dialog: Dialog, filters: ArrayList<CategoryFilterModel>)
@@ -106,9 +145,29 @@
     }
 
     /**
+     * APPLIED and CLOSED mean the dialog went away while Apply or Close was being handled.
+     * CANCELLED means the user backed out, for example with the Back key. DISMISSED covers every
+     * other dismissal from code, including one made some time after Apply or Close was handled.
+     */
+    enum class DismissReason {
+        APPLIED,
+        CLOSED,
+        CANCELLED,
+        DISMISSED
+    }
+
+    /**
+     * Told once each time the dialog goes away. Kept apart from FilterPickerListener so that
+     * existing implementations of that interface need no new method.
+     */
+    interface FilterPickerDismissListener {
+        fun onDismiss(reason: DismissReason)
+    }
+
+    /**
      * Setters return the builder for chaining. Categories and cancelability are read only when
-     * build runs. The listener is looked up again on each event, so replacing it later still takes
-     * effect.
+     * build runs. Auto-dismiss and both listeners are looked up again on each event, so changing
+     * them later still takes effect.
      */
     class Builder(var context: Context) {
         internal var filterPickerDialog: Dialog? = null
@@ -116,6 +175,7 @@
         internal var categories: ArrayList<CategoryFilterModel> = ArrayList()
         internal var isCancelable = true
         internal var isAutoDismiss = true
+        internal var filterPickerDismissListener: FilterPickerDismissListener? = null
 
         fun setCategories(categoryFilters: ArrayList<CategoryFilterModel>): Builder {
             this.categories = categoryFilters
@@ -127,6 +187,15 @@
             return this
         }
 
+        fun setOnFilterPickerDismissListener(listener: FilterPickerDismissListener): Builder {
+            this.filterPickerDismissListener = listener
+            return this
+        }
+
+        /**
+         * When true, the default, the dialog closes by itself after the listener has handled
+         * onApply or onClose. When false, the listener has to dismiss the Dialog it receives.
+         */
         fun setAutoDismiss(autoDismiss: Boolean): Builder {
             isAutoDismiss = autoDismiss
             return this
